The signed-out account tab test only checks the name line and the settings icon. The order rows, address, gift and coupon rows are tested only while logged in, so nothing shows that they send a signed-out user to login instead of opening screens that need an account. The test should cover every such row, and should catch a tap that starts anything besides login.

Today `signedOutTabOffersLogin` builds the account tab without logging in. It checks that the name line reads "登录/注册", then taps `tv_username` and `iv_settings` and calls `opened(main.get(), ACLogin_.class)` after each. `opened` takes one intent off the started-activity queue and compares its class name. So the test proves the first intent is login, and nothing more. The rows that matter most to a signed-out user are the five order rows, `ly_address`, `ly_myGift` and `ly_myCoupon`. They appear elsewhere only after `loginAs("U1001")`, where they lead to `ACOrders_`, `ACAddress_`, `ACGiftList_` and `ACCoupon_`. Their signed-out behaviour is not pinned down at all.

There is a second, quieter gap. Because `opened` reads just one intent, a row that starts login and also starts its own screen would still pass. Take a signed-out tap on `ly_order_all` that queues `ACLogin_` and then `ACOrders_`. Under the present lines that tap is never made. If a test did make it with `opened` alone, it would see `ACLogin_` and succeed, leaving `ACOrders_` unread. What I want is that each signed-out tap yields exactly one started activity, and that it is login.

I'll add a small helper beside `opened` that taps each given view id on the tab. After each tap it calls `opened(main.get(), ACLogin_.class)`, then asserts that `shadowOf(main.get()).getNextStartedActivity()` is null. The signed-out test then passes `tv_username` and `iv_settings`, as before, plus the eight account rows. With the helper, the `ly_order_all` example fails: the second read returns the `ACOrders_` intent instead of null. A row that correctly opens only login passes both reads. The two original checks still run in the same order with the same expectation, so nothing is loosened. They only gain the no-second-activity check. I considered one new test per row, but a single helper taking varargs ids keeps the list readable. It also matches how `orderRowsAndAddressOpenTheirScreens` already loops over an id array. The helper reads the `main` field, so it must be called after `mine()` has set it, which the test does.

I leave `ly_couponCenter` out. The logged-in test expects it to start no activity at all, so demanding login for it signed-out would be a guess. Rows like `ly_aboutGenwiz`, `ly_contact` and `ly_faq` stay out as well. Other tests already open them without logging in, so they are public. The expectation that each account row opens login rests on the settings icon doing so. That the rows share this guard is probably how the tab is built, and the new test is what confirms it.

The test should pin down two things. Every listed id, tapped once while signed out, starts `ACLogin_` first. It then leaves the queue empty. Since each tap drains its own intents, order between ids does not matter. The existing comment about the settings icon becomes part of a broader comment on the call, so it stays true.

@@ -81,6 +81,17 @@
         return intent;
     }
 
+    /** Taps each view of the signed-out account tab and expects it to open login and nothing else. */
+    private void assertEachOpensLogin(View mine, int... ids) {
+        for (int id : ids) {
+            tap(mine.findViewById(id));
+            opened(main.get(), ACLogin_.class);
+            // Only the login screen may start; a screen that needs an account, started behind
+            // login, would otherwise go unnoticed.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
+    }
+
     private static JsonObject user(String id) {
         // Reads the server's current users data, so edits made through the app show up; an unknown
         // id throws IllegalArgumentException.
@@ -108,11 +119,11 @@
     public void signedOutTabOffersLogin() {
         View mine = mine();
         assertEquals("登录/注册", text(mine, R.id.tv_username));
-        tap(mine.findViewById(R.id.tv_username));
-        opened(main.get(), ACLogin_.class);
-        // The settings icon also leads to login while signed out.
-        tap(mine.findViewById(R.id.iv_settings));
-        opened(main.get(), ACLogin_.class);
+        // The name line and the settings icon lead to login while signed out, and so does every
+        // row that needs an account: the order rows, addresses, gifts and coupons.
+        assertEachOpensLogin(mine, R.id.tv_username, R.id.iv_settings, R.id.ly_order_all,
+                R.id.ly_order_draft, R.id.ly_order_wait, R.id.ly_order_in_process, R.id.ly_order_completed,
+                R.id.ly_address, R.id.ly_myGift, R.id.ly_myCoupon);
     }
 
     @Test
